WheelPicker's constructor spells out the same label setup twice, once for an item's first character and once for its "#" mark. A change to how row labels are built can easily reach one and miss the other. Have that setup written once, with the picker looking and behaving as it does today.

For every row the constructor builds a textLabel and, when the value contains "#", a markLabel. Both go through the same steps: construct an EllipsisLabel with an empty string and a style, set the shader from style.tint, set the text, position it at i * size.y, store it in labels[i] and add it to the group. Only the style, the text, the x offset and the field that holds the label differ. The repetition buries those four differences, and nothing keeps the two sequences aligned if, say, the shader handling changes.

I want one private method that takes the text, style, tint and position, adds the label and returns it, so that the loop only states what differs and stores the result. A nested loop over text and mark would also remove the repetition, but the mark is conditional and the two go into different fields, so it would read worse. Moving the construction into ItemLabels is another possibility, but that class would then need access to the group to add actors, which is more coupling than this deserves. I keep constructing with "" and calling setText afterwards, because I don't want to rely on the EllipsisLabel constructor treating its text exactly as setText does.

With a row height of 40, the value "C#" at row 2 gives a "C" label at x 5, y 80 and a "#" label at x 25, y 80 under the present lines, and the new lines pass exactly those values. A plain "C" gives only the first label and leaves markLabel unassigned in both. The text is still added before the mark, so the child order holds. The one difference in sequence is that the field in labels[i] is filled just after the label joins the group instead of just before; I expect nothing to read it in between, since adding a child should not trigger a resize.

The method is an instance method called during construction, which is safe here because size already has its value by the time the loop uses it. It stays private, so code that creates a picker and sets a listener on it is unaffected. A test worth having would build a picker from one value with "#" and one without, then check the number, order, text and positions of the labels.

@@ -65,20 +65,10 @@
             labels[i] = new ItemLabels();
             String value = items[items.length - i - 1];
 
-            EllipsisLabel textLabel = new EllipsisLabel("", textStyle);
-            textLabel.setShader(style.tint);
-            textLabel.setText("" + value.charAt(0));
-            textLabel.setPosition(5F, i * size.y);
-            labels[i].textLabel = textLabel;
-            addActor(textLabel);
+            labels[i].textLabel = addLabel("" + value.charAt(0), textStyle, style.tint, 5F, i * size.y);
 
             if (value.contains("#")) {
-                EllipsisLabel markLabel = new EllipsisLabel("", markStyle);
-                markLabel.setShader(style.tint);
-                markLabel.setText("#");
-                markLabel.setPosition(25F, i * size.y);
-                labels[i].markLabel = markLabel;
-                addActor(markLabel);
+                labels[i].markLabel = addLabel("#", markStyle, style.tint, 25F, i * size.y);
             }
         }
 
@@ -86,6 +76,16 @@
 
         // Select the last item initially
         selectValue(items[items.length - 1], false);
+    }
+
+    private EllipsisLabel addLabel(String text, EllipsisLabel.EllipsisLabelStyle labelStyle,
+            DistanceFieldShader tint, float x, float y) {
+        EllipsisLabel label = new EllipsisLabel("", labelStyle);
+        label.setShader(tint);
+        label.setText(text);
+        label.setPosition(x, y);
+        addActor(label);
+        return label;
     }
 
     /**
